Reading a redemption request back from JSON does not keep unset fields unset. A key missing from the body turns into an empty string, or into false for isRedeemAll, and on Android an explicit JSON null in a text field turns into the word "null". Writing that object out again then sends values nobody supplied. After fromJSON, any key that is absent or JSON null should leave its field null, so the getters return null for it, including getIsRedeemAll, and it is left out when serialized again. Keys with real values, including empty strings, must read as they do today.

fromJSON fills all nine fields with the plain optString and optBoolean calls. Those never report that a key is missing: optString falls back to an empty string and optBoolean falls back to false. The model itself does distinguish unset from set. isRedeemAll is a boxed Boolean precisely so that an unset value stays out of the JSON, and the comment on it admits that fromJSON replaces it with true or false. So the read side throws away a distinction the write side depends on, and that is the cause of the problem.

Take a body holding only CRN "1001". Today folioNo comes back as "" and isRedeemAll as false. When toJSONObject then puts folioNo, the key appears with an empty string although the body never had it, and isRedeemAll is no longer unset, so it is written as well. With the new reads, CRN is still "1001", folioNo and isRedeemAll are null, and since Android's JSONObject.put drops a key whose value is null, only CRN is written out again.

The second input is worse. With CRN "1001", folioNo as an explicit JSON null and isRedeemAll true, Android's optString converts the null marker to text, so folioNo becomes the four-letter string "null". That looks like a real folio number to anything that only tests for emptiness, and it would go out as one. Under the new reads folioNo is a Java null and isRedeemAll is still true. For a request that redeems holdings, an invented identifier or an invented answer about redeeming everything is not a harmless default.

I solve this at the point of reading, with two small private helpers, one for text and one for the flag. Each asks isNull first, which is true both for an absent key and for the JSON null marker, and only then calls the same opt method as before. Passing a null fallback to optString would handle the absent key but still let "null" through on Android, and the flag has no such route at all, because the fallback of optBoolean is a primitive. Filtering empty strings in toJSONObject instead would be wrong in the other direction: it would drop an empty string that a caller set on purpose, and it would change what is sent for requests built through the setters.

Values that are present keep their current reading because the helpers delegate to the same calls. An empty string in the body stays an empty string and is not promoted to null. A number in a text field is still converted to text, and a flag value that cannot be read as a boolean still gives false. I leave that last case alone, since it concerns malformed input rather than missing input. Every field is still assigned on each call, so reading a second body into the same object clears what the first one left behind.

The visible change for callers is that the getters can return null after fromJSON where they used to return "" or false. The one to watch is getIsRedeemAll: code that unboxes it straight into a primitive would now fail on a body without the key. Any such caller of fromJSON still has to be checked. RedemptionService builds its request through the setters and calls toJSONObject, so it never goes through this reading path and what it sends does not change.

Two comments need attention. The one on isRedeemAll states the old behaviour of fromJSON and would become false, so it has to describe the new rule. The class comment explains how the object is filled and sent but not how a body is read back, and that is the right place to state that an absent or null key stays out on the next write.

A test should read a body with only some keys and check that the other getters return null, then serialize and compare the key set with the input. A second should use explicit JSON nulls and check for a null reference rather than the text "null". A third should pin what stays: an empty string, and isRedeemAll given as true and as false. These belong on Android's own org.json classes, because other implementations treat the null marker differently in optString.

@@ -5,6 +5,8 @@
  * DataManager with InvestmentsDoRedemptionResponse as the reply type. Echo values from
  * addEchoParam are held in this class's own static object, separate from the purchase class's,
  * until the next send here.
+ * fromJSON reads a request body back. A key that is absent or JSON null leaves its field null, so
+ * toJSONObject leaves it out again.
  */
 package com.brivibex.kmb.model.investmentsdoredemption;
 
@@ -30,7 +32,8 @@
     private static JSONObject echoParams = null;
 
     /**
-     * Boxed, so an unset value is left out of the JSON. fromJSON replaces it with true or false.
+     * Boxed, so an unset value is left out of the JSON. fromJSON keeps it null when the key is
+     * absent or JSON null.
      */
     private Boolean isRedeemAll;
     private String invAccNo;
@@ -113,15 +116,16 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject json) {
-        isRedeemAll=json.optBoolean("isRedeemAll");
-        invAccNo=json.optString("invAccNo");
-        schemeID=json.optString("schemeID");
-        amount=json.optString("amount");
-        scheduledDate=json.optString("scheduledDate");
-        units=json.optString("units");
-        bankAccNo=json.optString("bankAccNo");
-        CRN=json.optString("CRN");
-        folioNo=json.optString("folioNo");
+        // Unset fields must stay null here, or toJSONObject would send values nobody supplied.
+        isRedeemAll=readBoolean(json, "isRedeemAll");
+        invAccNo=readString(json, "invAccNo");
+        schemeID=readString(json, "schemeID");
+        amount=readString(json, "amount");
+        scheduledDate=readString(json, "scheduledDate");
+        units=readString(json, "units");
+        bankAccNo=readString(json, "bankAccNo");
+        CRN=readString(json, "CRN");
+        folioNo=readString(json, "folioNo");
 
         return this;
     }
@@ -216,5 +220,25 @@
         return json;
     }
 
+    /**
+     * Returns null for a key that is absent or JSON null, where optString gives "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for a key that is absent or JSON null, where optBoolean gives false.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.optBoolean(key);
+    }
+
 
 }
